Creating a download task from a request assumes the request is complete. A request with no extras crashes, although extras only carry the optional plugin-app marker; it should give an ordinary, non-plugin task. A blank file name is accepted silently, so the record's path points at the folder instead of a file. A missing request, destination folder or file name fails with a bare NullPointerException that does not identify the download. Blank or missing essentials should be refused with an IllegalArgumentException naming the download, the game and what is missing. Complete requests must produce the same record as today.

The request-based constructor copies a download's starting facts into the record, and it trusts the request entirely. It calls getAbsolutePath on the destination dir, toString on the file name and getInt on the extras Bundle, each with no check. The comment above the constructor admits as much: all of them must be non-null because each is dereferenced. That describes the weakness rather than handling it, and it puts three quite different inputs under one rule.

The extras are the clearest mistake. The only thing read from them is "is_plugin_app", and when that key is absent Bundle.getInt already gives 0, which the present comment says is what gets recorded. So a Bundle without the key is acceptable, while no Bundle at all is a crash, although both say the same thing: nobody marked this download as a plugin app. DownloaderProvider compares getIsPluginApp() with 0, so 0 is already a value the rest of the program handles. Treating absent extras as 0 follows the meaning the code already has.

The destination folder and the file name are different, because no neutral value exists for them. ResourceDetailActivity builds a File from getFolder() and getFileName(), so a record lacking either is of no use there. I want these to keep failing, but in a way that says what is wrong. A NullPointerException from the middle of a constructor leaves the reader to work out which getter returned null and which download was involved.

The blank file name is the case that worries me most, since it does not fail at all today. An empty string passes through toString and is stored. Joining a folder with an empty name yields the folder's own path, so a later existence check on that File could succeed without anything having been downloaded. A name made only of spaces is no better as the name of a downloaded file. I treat both as a missing name and refuse them at the point where the record is created.

I did consider filling in a missing name from the last segment of the uri, since the constructor has the uri at hand. I decide against it because the record has to describe where the download really goes, and that is probably settled by the request itself. A guessed name could differ from the file on disk, and the record would then be wrong in a quieter way than it is now. Refusing is more honest than guessing.

Concretely, take download id 7, game "g1", a valid folder, the name "a.apk" and null extras. Under the present lines the folder and name are stored, then bundle.getInt throws a NullPointerException and no record exists. Under the new lines pluginFlagOf returns 0 and construction carries on, ending with status 102 and isPluginApp 0. With the same id and game but the name "" and a proper Bundle, the present lines store the empty name and succeed. The new lines throw an IllegalArgumentException reading "Download 7 for game g1 has no file name".

The checks go into small private helpers, so the constructor still reads as a list of assignments. folderOf runs before anything else touches the request, which makes it the natural place to catch a null request too. fileNameOf holds the name as an Object because all it needs is toString, and that is what the constructor relies on now. It trims only for the blank test and returns the text untouched, so a name with a leading or trailing space is recorded exactly as before.

One method builds the exception, so the three refusals share their wording. It names the download id and the game id, which should be enough to find the task. I leave the uri out of the message, because download addresses can be long and may carry query parameters that do not belong in a crash report. If the game id is null, the text simply says "null", which is acceptable in a diagnostic.

Callers can notice two differences besides the tolerated extras. The exception type for a missing request, folder or name changes from NullPointerException to IllegalArgumentException, and a blank name now throws where it used to pass. The constructor takes a download id, so the download has probably been queued by the time it runs; whether the code that creates the task should cancel that download when the constructor refuses still has to be checked. The comments that promise a crash on null have to change as well, so that the documented contract matches the behaviour.

A test should pin down a request with null extras giving flag 0, a Bundle without the key giving 0, and a Bundle holding 1 still giving 1. It should check that a null request, a null folder, a null name, an empty name and a name of spaces each throw IllegalArgumentException, with the missing part named in the message. Finally, a complete request should yield the same folder, file name, notification flag and status 102 as it does now, including a name with surrounding spaces that must come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the record for one download task: the source URI, the destination folder and file name,
  * progress and size counters, status codes and an opaque byte payload. The request-based
  * constructor fills the fields that are known when a download starts. It takes them from a
- * DownloadRequest and its extras Bundle and sets the status to 102. Progress, speed, totals and
+ * DownloadRequest and, if it has one, its extras Bundle, and sets the status to 102. A request
+ * without a destination folder or a usable file name is refused. Progress, speed, totals and
  * timing stay at zero until callers use the setters. The no-arg constructor leaves every field at
  * its default, with downloadWayType at 100, and the object is filled through setters.
  */
@@ -35,6 +36,9 @@
 	 * the same array in and out, with no copy made here.
 	 */
 	private byte[] extendsData;
+	/**
+	 * Stays 0 when the request has no extras, just as when its extras lack "is_plugin_app".
+	 */
 	private int isPluginApp;
 	private String gameName;
 	private long currenProgress;
@@ -55,9 +59,12 @@
 	}
 	
 	/**
-	 * The request must be non-null, and so must its destination dir, file name and extras Bundle,
-	 * because each is dereferenced with no check. Fields not set here, such as id, gameName and
-	 * the progress counters, stay at zero or null.
+	 * The request must name a destination dir and a file name that is not blank, because the record
+	 * is useless without them. Its extras Bundle is optional. Fields not set here, such as id,
+	 * gameName and the progress counters, stay at zero or null.
+	 *
+	 * @throws IllegalArgumentException if the request, its destination dir or its file name is
+	 *                                  missing, or if the file name is blank
 	 */
 	public DownloadTaskInfo(long downloadId, String gameId, String uri, DownloadRequest request, int downloadFileType,
 							Serializable extendsData) {
@@ -65,18 +72,50 @@
 		this.downloadId = downloadId;
 		this.gameId = gameId;
 		this.uri = uri;
-		this.folder = request.getDestinationDir().getAbsolutePath();
-		this.fileName = request.getFileName().toString();
+		this.folder = folderOf(request, downloadId, gameId);
+		this.fileName = fileNameOf(request, downloadId, gameId);
 		// Turns the request's boolean into a 1 or 0 int flag, so true gives 1.
 		this.canNotification = request.isShowNotification() == true ? 1 : 0;
 		
-		Bundle bundle = request.getExtras();
-		// Bundle.getInt returns 0 when "is_plugin_app" is absent, so a request without that extra
-		// records 0.
-		this.isPluginApp = bundle.getInt("is_plugin_app");
+		this.isPluginApp = pluginFlagOf(request.getExtras());
 		this.extendsData = AppInviteContent.Builder.serialize(extendsData);
 		this.status = 102;
 		this.downloadFileType = downloadFileType;
+	}
+	
+	/**
+	 * Runs before anything else reads the request, so it also refuses a missing request.
+	 */
+	private static String folderOf(DownloadRequest request, long downloadId, String gameId) {
+		if (request == null) {
+			throw incomplete(downloadId, gameId, "request");
+		}
+		if (request.getDestinationDir() == null) {
+			throw incomplete(downloadId, gameId, "destination folder");
+		}
+		return request.getDestinationDir().getAbsolutePath();
+	}
+	
+	/**
+	 * A blank name counts as missing, because folder plus blank name does not point at a file.
+	 * Any other name is returned exactly as the request gives it.
+	 */
+	private static String fileNameOf(DownloadRequest request, long downloadId, String gameId) {
+		Object name = request.getFileName();
+		if (name == null || name.toString().trim().length() == 0) {
+			throw incomplete(downloadId, gameId, "file name");
+		}
+		return name.toString();
+	}
+	
+	private static int pluginFlagOf(Bundle extras) {
+		// Bundle.getInt returns 0 when "is_plugin_app" is absent, so missing extras give 0 too.
+		return extras == null ? 0 : extras.getInt("is_plugin_app");
+	}
+	
+	private static IllegalArgumentException incomplete(long downloadId, String gameId, String missing) {
+		return new IllegalArgumentException(
+			"Download " + downloadId + " for game " + gameId + " has no " + missing);
 	}
 	
 	public int getCanNotification() {
